Events forwarded by this receiver are often lost or mislabelled because they don't respect the limits of the analytics services. Firebase Analytics only accepts event names of letters, digits and underscores, at most 40 characters long and starting with a letter. It also rejects parameter values over 100 characters. So a name like "ad shown" or a long fullText never arrives. On the crashlytics path, a missing eventName produces an event literally named "1.2.244_null". Names should be brought into an accepted form, text kept within the limits, and nameless events not sent.

Today the firebase branch passes `eventName` to `logEvent` exactly as the broadcast delivered it. The only check on it is `eventName != null`. It puts `fullText` into the bundle under `full_text` with no length check. Firebase Analytics documents event names as at most 40 characters of letters, digits and underscores, starting with a letter, and parameter values as at most 100 characters. A sender that uses a readable name such as "ad shown", or attaches a long piece of text, therefore loses the whole event or the text. It loses it silently, at the service.

The crashlytics branch has a different gap. It has no event-name check at all, so `"1.2.244_" + eventName` becomes "1.2.244_null" when the extra is missing. It also always calls `putCustomAttribute("fullText", fullText)`, even when `fullText` is null. Answers probably rejects a null attribute value with a log line rather than a useful result. Answers also documents a 100-character limit on custom attribute strings.

I considered rejecting any name that is not already valid, but that only moves the loss from the service into this receiver. Senders build these names freely, and most invalid ones differ from a valid one only in punctuation or spaces. So I map each character that is not an ASCII letter, digit or underscore to an underscore. I trim surrounding whitespace first, so padding does not become underscores, and stop once 40 characters are built. A name that is empty after this, or that does not start with a letter, still cannot be logged. In that case nothing is logged, which matches what the service would do anyway. I don't invent a prefix for such names, because that would create event names nobody chose.

The crashlytics name keeps its "1.2.244_" prefix and is not rewritten. Answers does not impose the Firebase naming rules, and changing those names would split existing dashboards. There, the fix is only to send nothing without a name, mirroring the firebase branch, and to skip the attribute when there is no text.

For the text, one helper cuts to the first 100 characters for both services. If the 100th char is a high surrogate, it cuts one earlier so no half of a surrogate pair is sent. Texts of 100 characters or fewer pass through unchanged. I keep the limits as two named constants next to a comment that states the rules, so the numbers have one home.

For example, an intent with eventType "firebase", eventName "ad shown" and a 150-character fullText is rejected by Firebase today because of the space. Afterwards it logs "ad_shown" with `full_text` holding the first 100 characters and `image_name` still "1.2.244". An eventName of "  Promo-Click! " becomes "Promo_Click_". "2nd_view" and "" produce no call to `logEvent`. A crashlytics intent without eventName no longer initialises Fabric or sends "1.2.244_null". It sends nothing.

Several comments have to follow this. The header describing the receiver now says that text is cut, names are adapted, and nameless or unusable events are dropped. The comment above the firebase check mentions names with no valid form. The comment on `Fabric.with` says it runs on every call that actually sends an event. The debug log line in the firebase branch shows the name that is really logged. The intent action, the extras read, the type selection and the fixed `image_name` value stay as they are.

Tests should pin down a few things. Names with spaces and punctuation map to underscores. A name over 40 characters is cut to exactly 40. Names starting with a digit or underscore, empty names and whitespace-only names are dropped. Text of exactly 100 characters is untouched, while 101 characters comes back as 100. A surrogate pair straddling position 100 is cut to 99. On the crashlytics side, a null eventName sends nothing, and a null fullText sends the event without the attribute.

@@ -2,8 +2,11 @@
  * Listens for broadcasts with the action custom_firebase_event and forwards each one as an
  * analytics event, chosen by the eventType extra. A firebase type logs a Firebase Analytics event,
  * and a crashlytics type logs a Fabric Answers custom event; both carry eventName and the optional
- * fullText. Any other or missing type is dropped, except that a blank or missing type becomes
- * firebase when the intent has an imageName extra.
+ * fullText, cut to the 100 characters the services accept. Firebase event names are reduced to
+ * letters, digits and underscores and to at most 40 characters, and a name that does not then
+ * start with a letter is dropped, as is a crashlytics event without a name. Any other or missing
+ * type is dropped, except that a blank or missing type becomes firebase when the intent has an
+ * imageName extra.
  */
 package net.beltaza.notes;
 
@@ -20,6 +23,12 @@
 import io.fabric.sdk.android.Fabric;
 
 public class FirebaseEventBroadcastReceiver extends BroadcastReceiver {
+
+    // Firebase Analytics accepts event names of at most 40 letters, digits and underscores that
+    // start with a letter, and rejects parameter values longer than 100 characters. Answers limits
+    // custom attribute values to 100 characters as well.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_TEXT_LENGTH = 100;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,26 +64,61 @@
 
     private void logFirebaseEvent( Context context, String eventName, String fullText ){
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        // Without an event name nothing is logged.
-        if (mFirebaseAnalytics != null && eventName != null) {
-            Log.d("FirebaseEventB", "logging firebase event.. eventName = "+eventName+",    fullText = "+fullText);
+        // Without an event name, or with one that has no valid Firebase form, nothing is logged.
+        String firebaseEventName = eventName != null ? toFirebaseEventName(eventName) : null;
+        if (mFirebaseAnalytics != null && firebaseEventName != null) {
+            Log.d("FirebaseEventB", "logging firebase event.. eventName = "+firebaseEventName+",    fullText = "+fullText);
             Bundle bundle = new Bundle();
             // image_name is always this fixed value; the imageName extra itself only serves to
             // pick the type above.
             bundle.putString("image_name", "1.2.244");
             if(fullText != null)
-                bundle.putString("full_text", fullText);
-            mFirebaseAnalytics.logEvent(eventName, bundle);
+                bundle.putString("full_text", limitText(fullText));
+            mFirebaseAnalytics.logEvent(firebaseEventName, bundle);
         }
 
     }
     private void sendFabricImpression( Context context, String eventName , String fullText){
-        // Fabric is initialised with Answers on every call, before the event is sent.
+        // Without an event name nothing is sent, rather than an event named after "null".
+        if (eventName == null) {
+            return;
+        }
+        // Fabric is initialised with Answers on every call that sends an event, before it is sent.
         Fabric.with(context, new Answers());
         CustomEvent impressionEvent =
                 new CustomEvent("1.2.244_" + eventName);
-        impressionEvent.putCustomAttribute("fullText", fullText);
+        if (fullText != null)
+            impressionEvent.putCustomAttribute("fullText", limitText(fullText));
         Log.d("FirebaseEventB", "Sending ad impression to fabric. eventName = "+eventName+",     fullText = "+fullText);
         Answers.getInstance().logCustom(impressionEvent);
     }
+
+    // Maps every character outside letters, digits and underscore to an underscore and keeps at
+    // most MAX_EVENT_NAME_LENGTH of them; returns null when the result cannot start with a letter.
+    private static String toFirebaseEventName(String eventName) {
+        String trimmed = eventName.trim();
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < trimmed.length() && name.length() < MAX_EVENT_NAME_LENGTH; i++) {
+            char c = trimmed.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            name.append(valid ? c : '_');
+        }
+        if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+            return null;
+        }
+        return name.toString();
+    }
+
+    // Cuts text to MAX_TEXT_LENGTH characters without splitting a surrogate pair.
+    private static String limitText(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
